The home-screen widget tests say little about a home screen with more than one widget. With two widgets, some steps check only the tapped widget's icon or no icon at all, and nobody goes back to the first widget after using the second. Leaving the configuration screen without a pick is checked only by its result code, and a rebuilt widget is tried with just one ringtone ever picked. Cover these situations, with three widgets as well, so that a wrong tone or a stale stop icon cannot slip through. Every existing check must stay.

The two-widget test is where the gap is plainest. It taps a and waits for 0x1111, but looks at no icon at that point. It then taps b, waits for 0x2222 and compares both icons. Finally it taps b again and looks only at b's icon before checking for silence. So of three taps, only the middle one says anything about the whole home screen, although the point of that test is how two widgets affect each other.

A concrete fault shows what gets through. Suppose the last tap stops the sound and resets b, but also leaves a showing the stop image. The present lines ask for playimage from icon(b), get it, and pass. If both icons are compared together, the expected pair is play, play and the actual pair is stop, play, so the test fails at the step that went wrong.

The second gap is that the test never returns to a. Both widgets are configured through the same screen, and the path of a pick goes into a single preference, prefWidgetRingtone. After a and b are set up in that order, that preference should hold tone B's path. A widget that is redrawn when another one is tapped could easily end up tied to that latest path instead of its own.

With such a fault the present sequence still hears 0x1111 from a and 0x2222 from b and is content. A third tap, on a again, is the one that exposes it: the test then waits for 0x1111 while a carries tone B, and the wait cannot succeed. How the receiver keeps each widget's tone when it redraws is something I infer only from the tests, so this case still has to be checked against that code. It is the behaviour a user expects in any event.

I want one check that states the whole picture after a tap: this tone is heard, this widget shows stop, all the others show play. It takes the tapped widget, its sample and any number of others, calls playing first and then compares the icons as lists. Waiting for the sound first keeps the order the tests already use, because the icon comparison should follow playback that has really begun.

The counterpart covers the stopped state. It compares the icons of all the given widgets with playimage and then calls silent, again in the order the toggle test has today. Because silent clears the last sample, lets time pass and demands that nothing was heard, the stopped check is as strict as before for the tapped widget and stricter for its neighbours.

I considered a small class that wraps a widget id with its own tap and icon. It would read nicely, but tap, icon and configureScreen already take an Int id and so do the intent extra and the result comparison. Rewriting all of that would touch many lines without checking anything more. Keeping plain ids and passing the others as a vararg does the job with less disturbance.

Another tempting shortcut is to remember every widget created and check all of them automatically. That goes wrong in the rebuilt-widget case, where the configured widget and the rebuilt one share a ringtone. Whether the sibling's icon should follow the tone or only the tapped widget is not settled by anything in these tests, so I do not want to assert it by accident. Naming the others explicitly lets that test leave the sibling out, and a comment says why.

Three widgets deserve their own case because two cannot distinguish "reset the previous one" from "reset everything but the tapped one", nor show what happens to a widget that sits untouched. I start with all three fresh and silent, tap a, then c, stop c, and only then tap b. The middle widget therefore sits through three taps on others before it is used and must still play 0x2222. This needs a third tone, with sample 0x3333 so that it cannot be mistaken for the other two, and the comment that lists the sample values has to mention it.

The configuration test checks that backing out gives RESULT_CANCELED, but not that nothing is stored. A screen that wrote the first listed tone before any pick would pass today. After backing out I read prefWidgetRingtone and expect null, which relies on setUp leaving the preferences empty, as its resetAppState call probably does. After the pick I also check that the widget shows play and is silent until it is tapped, since choosing a tone is not a request to hear it.

Backing out matters more once a tone is already stored. A second widget whose configuration is abandoned must not disturb the first one's ringtone. That needs the same back-out steps in a second test, so I move them into a helper that carries the RESULT_CANCELED assertion with it. The new case then expects tone A's path to remain in the preference and the first widget to play 0x1111.

For the rebuilt widget, the present test has only tone A ever picked, so it cannot tell the latest pick from the first. Configuring a with tone A and another widget with tone B, then creating a fresh one, separates the two: the fresh widget should play 0x2222. I also give the existing rebuilt test a second tap, because a widget that starts but cannot stop would pass now.

The timer test gets the same treatment. Today it ends once the widget's tone has replaced the timer's. A player that kept the timer's tone underneath could resume it on the next tap, and nothing here would notice. One more tap followed by the stopped check requires silence and the play icon. I leave out the mirror situation, a timer firing while a widget plays, because what the icon should show then is not established by these tests.

The creation call for a widget appears in the configuration test, the rebuilt test and addWidget, and the new cases would repeat it further, so it becomes one small helper that returns the id. All the API calls involved are already used in these tests, so no import changes. The existing test names, tones and the order of their steps stay as they are, and the single-widget tests keep asserting the same sound and the same icon through the shared checks.

@@ -59,11 +59,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     /**
-     * The WAV files are written when the test instance is built; 0x1111 and 0x2222 are the values
-     * that playing() later waits for.
+     * The WAV files are written when the test instance is built; 0x1111, 0x2222 and 0x3333 are the
+     * values that playing() later waits for.
      */
     private val toneA = stored(1, "Tone A", 0x1111)
     private val toneB = stored(2, "Tone B", 0x2222)
+    private val toneC = stored(3, "Tone C", 0x3333)
 
     /** The receiver's player, process-wide. */
     private val player = MediaPlayerReceiver::class.java.getDeclaredField("player")
@@ -110,10 +111,26 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** A new widget that has had only the provider's own update; the result is its id. */
+    private fun placeWidget() =
+        widgets.createWidget(RingtoneWidgetProvider::class.java, R.layout.layout_widget)
+
+    /** Opens the configuration screen for a widget and leaves it again without a pick. */
+    private fun leaveUnconfigured(widgetId: Int) = configureScreen(widgetId).use {
+        waitForText("Tone A")
+        // Back without a pick ends the screen.
+        it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(Activity.RESULT_CANCELED, it.result.resultCode)
+    }
+
+    /** The file path that the last pick stored, or null before any pick. */
+    private fun storedPath() =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("prefWidgetRingtone", null)
+
     /** A new widget, configured with [ringtone] through the configuration screen. */
     private fun addWidget(ringtone: Ringtone): Int {
-        // createWidget returns the new widget's id, which the configuration screen then receives.
-        val id = widgets.createWidget(RingtoneWidgetProvider::class.java, R.layout.layout_widget)
+        // placeWidget returns the new widget's id, which the configuration screen then receives.
+        val id = placeWidget()
         configureScreen(id).use {
             waitForText(ringtone.fileName)
             compose.onNodeWithText(ringtone.fileName).performClick()
@@ -145,6 +162,24 @@
         AudioOut.last = null
         playFor()
         assertEquals(false to null, player.isPlaying() to AudioOut.last)
+    }
+
+    /**
+     * Waits for the tapped widget's tone, then checks the icons together: stop on that widget, play
+     * on each of the others.
+     */
+    private fun assertOnlyPlaying(widgetId: Int, sample: Int, vararg others: Int) {
+        playing(sample)
+        assertEquals(others.map { R.drawable.playimage } + R.drawable.stopimage,
+            others.map { icon(it) } + icon(widgetId))
+    }
+
+    /**
+     * Each of the given widgets offers to play, and nothing is heard.
+     */
+    private fun assertStopped(vararg widgetIds: Int) {
+        assertEquals(widgetIds.map { R.drawable.playimage }, widgetIds.map { icon(it) })
+        silent()
     }
 
     @Test
@@ -172,15 +207,12 @@
         // it out.
         store(toneA, Ringtone(id = 2, fileName = "Not Downloaded", categoryName = "Mine",
             locationOriginal = "https://example.invalid/tone.mp3"))
-        val id = widgets.createWidget(RingtoneWidgetProvider::class.java, R.layout.layout_widget)
-
-        // Leaving without a pick tells the launcher the widget was not configured.
-        configureScreen(id).use {
-            waitForText("Tone A")
-            // Back without a pick ends the screen.
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-            assertEquals(Activity.RESULT_CANCELED, it.result.resultCode)
-        }
+        val id = placeWidget()
+
+        // Leaving without a pick tells the launcher the widget was not configured, and stores no
+        // ringtone.
+        leaveUnconfigured(id)
+        assertEquals(null, storedPath())
 
         configureScreen(id).use {
             waitForText("Tone A")
@@ -192,12 +224,12 @@
             assertEquals(id, it.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         }
         // The picked tone's file path is what the widget later plays.
-        assertEquals(toneA.locationFileSystem,
-            PreferenceManager.getDefaultSharedPreferences(app).getString("prefWidgetRingtone", null))
-
-        tap(id)
-        playing(0x1111)
-        assertEquals(R.drawable.stopimage, icon(id))
+        assertEquals(toneA.locationFileSystem, storedPath())
+        // Picking only binds the tone; nothing is heard before the first tap.
+        assertStopped(id)
+
+        tap(id)
+        assertOnlyPlaying(id, 0x1111)
     }
 
     @Test
@@ -206,17 +238,14 @@
         val id = addWidget(toneA)
 
         tap(id)
-        playing(0x1111)
-        assertEquals(R.drawable.stopimage, icon(id))
+        assertOnlyPlaying(id, 0x1111)
 
         // A second tap stops playback and switches the icon back to play.
         tap(id)
-        assertEquals(R.drawable.playimage, icon(id))
-        silent()
-
-        tap(id)
-        playing(0x1111)
-        assertEquals(R.drawable.stopimage, icon(id))
+        assertStopped(id)
+
+        tap(id)
+        assertOnlyPlaying(id, 0x1111)
     }
 
     @Test
@@ -226,15 +255,52 @@
         val b = addWidget(toneB)
 
         tap(a)
-        playing(0x1111)
+        assertOnlyPlaying(a, 0x1111, b)
         tap(b)
-        playing(0x2222)
         // Tapping b while a plays switches to tone B, and a's icon returns to play.
-        assertEquals(listOf(R.drawable.playimage, R.drawable.stopimage), listOf(icon(a), icon(b)))
+        assertOnlyPlaying(b, 0x2222, a)
 
         tap(b)
-        assertEquals(R.drawable.playimage, icon(b))
-        silent()
+        assertStopped(a, b)
+    }
+
+    @Test
+    fun goingBackToAnEarlierWidgetPlaysItsOwnRingtoneAgain() {
+        store(toneA, toneB)
+        val a = addWidget(toneA)
+        val b = addWidget(toneB)
+
+        tap(a)
+        assertOnlyPlaying(a, 0x1111, b)
+        tap(b)
+        assertOnlyPlaying(b, 0x2222, a)
+        // Tone B is the pick stored last, and a's icon has changed since; a must still play the
+        // tone it was configured with.
+        tap(a)
+        assertOnlyPlaying(a, 0x1111, b)
+
+        tap(a)
+        assertStopped(a, b)
+    }
+
+    @Test
+    fun amongThreeWidgetsOnlyTheOneTappedLastOffersToStop() {
+        store(toneA, toneB, toneC)
+        val a = addWidget(toneA)
+        val b = addWidget(toneB)
+        val c = addWidget(toneC)
+        assertStopped(a, b, c)
+
+        tap(a)
+        assertOnlyPlaying(a, 0x1111, b, c)
+        tap(c)
+        assertOnlyPlaying(c, 0x3333, a, b)
+        tap(c)
+        assertStopped(a, b, c)
+
+        // b has sat through every tap on the others and still plays its own tone.
+        tap(b)
+        assertOnlyPlaying(b, 0x2222, a, c)
     }
 
     @Test
@@ -249,8 +315,11 @@
         playing(0x2222)
 
         tap(id)
-        playing(0x1111)
-        assertEquals(R.drawable.stopimage, icon(id))
+        assertOnlyPlaying(id, 0x1111)
+
+        // The next tap stops the sound altogether; the timer's tone does not come back.
+        tap(id)
+        assertStopped(id)
     }
 
     @Test
@@ -258,12 +327,40 @@
         store(toneA)
         addWidget(toneA)
         // A widget the launcher builds afresh, as after a restart, gets only the provider's update.
-        val rebuilt = widgets.createWidget(RingtoneWidgetProvider::class.java, R.layout.layout_widget)
+        val rebuilt = placeWidget()
 
         // This widget was never configured, yet a tap plays tone A, because the ringtone is read
         // from the preference that an earlier configuration stored.
         tap(rebuilt)
-        playing(0x1111)
-        assertEquals(R.drawable.stopimage, icon(rebuilt))
+        assertOnlyPlaying(rebuilt, 0x1111)
+
+        tap(rebuilt)
+        assertStopped(rebuilt)
+    }
+
+    @Test
+    fun aWidgetTheLauncherRebuildsPlaysTheRingtonePickedLast() {
+        store(toneA, toneB)
+        val a = addWidget(toneA)
+        addWidget(toneB)
+        assertEquals(toneB.locationFileSystem, storedPath())
+        val rebuilt = placeWidget()
+
+        // The widget configured with tone B shares its ringtone with the rebuilt one, so its icon
+        // is left out of the check.
+        tap(rebuilt)
+        assertOnlyPlaying(rebuilt, 0x2222, a)
+    }
+
+    @Test
+    fun leavingTheConfigurationWithoutAPickKeepsTheRingtonePickedBefore() {
+        store(toneA)
+        val configured = addWidget(toneA)
+
+        leaveUnconfigured(placeWidget())
+        assertEquals(toneA.locationFileSystem, storedPath())
+
+        tap(configured)
+        assertOnlyPlaying(configured, 0x1111)
     }
 }
